The media list shows interstitials too often. A tap with a ready ad shows it, and a tap without one opens the file and starts a new load. As soon as that load finishes, the next tap shows an ad, so users see one on roughly every second file they open. Screens that create the list should be able to set how many file opens must pass between two ads. Existing callers, which do not set anything, must keep exactly today's behaviour. A ready ad that is not yet due should be kept for a later tap, not replaced.

Today the tap listener on each row's thumbnail makes one check: is `mInterstitialAd` non-null? If it is, the listener calls `show` with the row's activity and attaches a `FullScreenContentCallback` that opens the file on dismissal or on a failed show. That callback clears the reference in `onAdShowedFullScreenContent`. If the reference is null, the listener opens the file through `IntentUtility.openFile` and calls `initInterstitialAd`, which loads a fresh interstitial into the same field. Nothing counts taps. The only thing standing between the user and an ad is how long a load takes.

That is why ads come so often. The first tap opens the file and starts a load. If the user spends a few seconds in the opened file, the load has usually finished when they come back, so the second tap shows an ad. The third tap finds the reference cleared and starts another load, and the fourth shows that ad. In a list of recovered media, where people open one item after another, that works out to an ad on about every other file. The maintainer has no way to spread ads out.

I want an interval given when the adapter is created: the number of taps between two ads, counting the tap that shows the ad. The known caller builds the adapter from a fragment with the two-argument constructor, passing `requireActivity()` and the shared image list. That call has to keep compiling and has to behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing a default interval of 1. The field assignments move into the new constructor, and the interval is stored in a final field.

The counting needs one more piece of state: the number of taps since an ad last appeared on screen. Every tap increments it first, whether or not an ad follows. The show branch then requires a non-null `mInterstitialAd` and a counter at least equal to the interval. When that fails, the tap opens the file at once. It starts a load only if no ad is held. That last condition matters: with an interval above 1, a ready ad that is not yet due must survive the intermediate taps. Calling `initInterstitialAd` unconditionally would overwrite it with a second load, wasting a request and possibly replacing a good ad with a failed one, because `onAdFailedToLoad` writes null into the shared field.

I have to decide where the counter resets. Resetting it in the listener right before `show` is tempting but wrong. If the ad fails to show, the callback opens the file and the reference stays set, and today the next tap simply tries that ad again. A reset at `show` time would then make the user sit through another full interval of taps before the stuck ad is tried again. So the reset belongs in `onAdShowedFullScreenContent`, next to the existing `mInterstitialAd = null`. After a failed show the counter stays at or above the interval, the reference stays set, and the next tap retries, just as it does today.

With an interval of 1 the new lines must match the old ones in every case. The counter is at least 1 after the increment on any tap, so `opensSinceAd >= adInterval` is always true and the show branch runs exactly when `mInterstitialAd` is non-null, as before. In the else branch the reference is null by definition, because the first condition already failed, so the guarded `initInterstitialAd` call still runs every time, including when a load is already in flight. That is today's duplicate-load behaviour, which I keep on purpose. Making the default path differ would go beyond this option.

Here is the default case under both versions. Tap one: no ad, the file opens, a load starts. The load finishes. Tap two: the counter reaches 2, which is at least 1, so the ad shows, the counter resets to 0 and the reference is cleared. Tap three: counter 1, no ad, open and load. That is the same sequence as today.

Now an interval of 3. Tap one: counter 1, no ad, so the file opens and a load starts. The load finishes. Tap two: counter 2, below 3, so the file opens directly, and because an ad is held no new load starts. Tap three: counter 3, the ad shows, and once it is on screen the counter resets to 0 and the reference is cleared. Tap four: counter 1, no ad, open and load. With today's code the same four taps would show ads on taps two and four.

Bad input needs handling. An interval of 0 or below would make the comparison true on every tap. That quietly behaves like 1, which hides a caller's mistake. The new constructor throws `IllegalArgumentException` with the value in the message when the interval is below 1, so the mistake shows up when the list is built rather than in ad frequency.

Counter overflow is not a practical concern. It only grows without bound if ads never appear on screen, for example when no unit id has been saved in "mPref". Reaching the int limit would take billions of taps. The counter lives in the adapter instance, as the ad reference already does, so it restarts whenever the fragment builds a new adapter. That matches how the held ad is already dropped on recreation, and I document it as one more thing all rows share.

Some text has to change. The file header says rows share one interstitial reference and one unit id; it now also needs the tap counter and a short description of the interval and its default. The example comment above the condition walks through the first and a later tap; it now needs an interval-3 walkthrough plus a note that the default shows a ready ad on every tap. The comment in `onAdShowedFullScreenContent` about the next tap taking the no-ad path stays true, because the reference is still cleared there. I add a short remark there about why the counter resets at that point. The field comment on `mInterstitialAd` also stays accurate.

I also add a public getter for the interval, placed before `getItemCount`, so a screen that receives an adapter can tell how it was configured without tracking the value separately. The default goes in a public constant so callers who want to be explicit can pass it rather than a bare 1. Nothing else changes: the long-press delete flow, the thumbnail binding and `initInterstitialAd` keep their logic, and the preference key and unit id handling are untouched.

A test should pin down three things. First, with the two-argument constructor and a stubbed ad that becomes ready after the first tap, the second tap calls `show`, matching today. Second, with an interval of 3 and an ad ready after tap one, tap two opens the file without starting a second load and without showing, and tap three shows. Third, after a failed show the following tap attempts `show` again without waiting another full interval. A simple constructor test should also check that an interval of 0 throws while 1 is accepted.

@@ -2,9 +2,11 @@
  * Lists media files with name, size and a thumbnail; image and video entries get a Glide preview,
  * and the others keep the audio icon. Tapping a row shows a previously loaded interstitial ad and
  * opens the file once the ad closes or fails to show. With no ad ready, the tap opens the file at
- * once and starts loading an ad for a later tap. A long press asks for confirmation, then deletes
- * the file from storage and from the list. All rows share one interstitial reference and one unit
- * id.
+ * once and starts loading an ad for a later tap. An optional ad interval spaces the ads out: a
+ * ready ad is shown only on every interval-th tap since an ad last appeared, and the other taps
+ * open the file straight away while the ready ad is kept. The default interval of 1 shows a ready
+ * ad on every tap. A long press asks for confirmation, then deletes the file from storage and from
+ * the list. All rows share one interstitial reference, one unit id and one tap counter.
  */
 package com.brivavik.deleeted.messages.adapters;
 
@@ -58,14 +60,42 @@
      */
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /**
+     * Interval used by the two-argument constructor: a ready ad is shown on every tap.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+    /**
+     * A ready ad is shown only on every adInterval-th tap since an ad last appeared, the showing
+     * tap included. Always at least 1.
+     */
+    private final int adInterval;
+    /**
+     * Taps counted since an ad last appeared on screen; reset in onAdShowedFullScreenContent so a
+     * failed show is retried on the next tap.
+     */
+    private int opensSinceAd;
 
 
     public MediaDisplayAdapter(Context context,
                                ArrayList<MediaModel> fileList) {
+        this(context, fileList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval number of taps, the showing tap included, between two interstitials;
+     *                   must be at least 1
+     */
+    public MediaDisplayAdapter(Context context,
+                               ArrayList<MediaModel> fileList,
+                               int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         // Constructor
         this.context = context;
         this.fileList = fileList;
         this.mInflater = LayoutInflater.from(context);
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -113,10 +143,14 @@
             @Override
             public void onClick(View v) {
 
-                // Example: the first tap has no ad, so the file opens and a load starts; a later
-                // tap, if that load has finished, shows the ad and opens the file only after it
-                // closes.
-                if (mInterstitialAd != null) {
+                // Every tap counts as an open, whether or not an ad follows it.
+                opensSinceAd++;
+
+                // Example with an interval of 3: the first tap has no ad, so the file opens and a
+                // load starts; the second tap opens the file without an ad even if that load has
+                // finished; the third tap shows the ready ad and opens the file only after it
+                // closes. With the default interval of 1, a ready ad is shown on every tap.
+                if (mInterstitialAd != null && opensSinceAd >= adInterval) {
                     // show() needs an Activity, so the row's context is cast to one.
                     mInterstitialAd.show((Activity) v.getContext());
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -136,12 +170,20 @@
                             // Dropping the reference makes the next tap take the no-ad path, which
                             // loads a fresh ad.
                             mInterstitialAd = null;
+                            // Counting restarts only once an ad really appeared; after a failed
+                            // show the counter stays at or above the interval, so the next tap
+                            // tries again.
+                            opensSinceAd = 0;
                         }
                     });
 
                 } else {
                     IntentUtility.openFile(mediaModel, context);
-                    initInterstitialAd();
+                    // A ready ad that is not yet due is kept for a later tap instead of being
+                    // replaced by a new load.
+                    if (mInterstitialAd == null) {
+                        initInterstitialAd();
+                    }
                 }
             }
         });
@@ -218,6 +260,13 @@
     }
 
 
+    /**
+     * Returns the number of taps between two interstitials that this adapter was created with.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     @Override
     public int getItemCount() {
         return fileList.size();
